A post's counters and flags are handed out exactly as they arrive. The post detail screen runs Integer.parseInt on the reply count. A missing, empty, padded or non-numeric value therefore throws and takes the screen down. After a decrement the count can also read back as "-1". The collected and liked flags have the same problem: a padded " 1" counts as not set.

Reading the reply, view and like counts should always give a non-negative whole number as text, with "0" when there is nothing usable. Reading the like and collect flags should always give "0" or "1". The stored and serialized values stay as received.

This value object holds one post from a channel's second-level page as seventeen strings. Every getter hands back the field untouched. The header comment says this plainly ("read back through getters with no checks or conversions"), and so does the comment on iszan, zancou and iscol ("this class neither parses nor validates them"). That suits the text fields. It does not suit the fields that the rest of the program treats as numbers or yes/no flags.

The post detail screen uses replaycou as a number. It shows getReplaycou() in a text view, runs Integer.parseInt(fmpdDetail.getReplaycou()), and writes back (num + 1) or (num - 1) through setReplaycou. It reads the collect state as "1".equals(fmpdDetail.getIscol()) and toggles it by storing "0" or "1". Objects reach that screen through JSONUtils.fromJson(..., FMPDDetail.class). That parser probably fills the fields reflectively and skips the setters. So whatever the server sends lands in the fields as is, null included when a key is absent.

The cause, then, is that the one place that owns these fields promises nothing about their shape, while every reader assumes a shape. If replaycou is null, Integer.parseInt throws a NumberFormatException. Integer.parseInt does not trim, so " 12 " throws as well, and so does "" or any stray text. If the count is "0" and a reply is removed, the screen stores "-1", and the next getReplaycou() returns "-1" straight into the reply counter.

Two examples show the difference. For replaycou null, the present getter returns null and the increment path throws. With the change the getter returns "0", num is 0 and "1" is stored. For replaycou "0" followed by a decrement, the present code stores "-1" and shows "-1". With the change "-1" is still stored, but getReplaycou() reads it back as "0", so the counter never shows a negative number and the next increment starts from 0.

I want the guarantee in the value object, not in each caller. The screen is one reader. The list adapter holds ArrayList<FMPDDetail> and probably shows some of the same counters. Wrapping every parse in a try block at each call site would spread the same rule around and still leave new readers unprotected.

Within the class I normalize on read, in the getters, and not on write in the setters or the constructor. The main reason is the JSON path. If fields are filled reflectively, a setter-side rule would never run for the very objects that come from the server. Normalizing on read also leaves the stored fields exactly as received. Java serialization (serialVersionUID 555L) writes the raw fields, and that form stays byte-for-byte what it is today. Nothing about the stored format changes.

The counting rule lives in one private static helper, normalizeCount. It maps null to "0", trims, and tries Integer.parseInt on the rest. A negative result becomes "0". Anything that does not parse as an int becomes "0". A value that parses comes back as String.valueOf(count), so "007" reads as "7" and "+3" as "3". I use Integer.parseInt on purpose, because that is exactly what the screen does with the result. Whatever this getter returns will therefore parse on the caller's side. The one trade-off is a digit string too large for an int: it reads as "0". That keeps the caller's arithmetic safe, and a reply or view count of that size is not a realistic case.

The flag rule is a second helper, normalizeFlag. It trims and returns "1" only when the result is exactly "1"; otherwise it returns "0", null included. I deliberately do not widen the meaning of "set" to other spellings such as "true". The program only ever writes "0" and "1", and readers only compare against "1". The helper just removes the cases where a present "1" is missed because of padding, and it turns an absent value into an explicit "0".

Five getters use the helpers: getReplaycou, getViscou and getZancou go through normalizeCount, and getIszan and getIscol go through normalizeFlag. The other getters keep returning the raw field. That includes getSendid, which the screen compares with the user name, so its behaviour must not move.

The setters stay as they are, and so do the seventeen-argument constructor and the field order it documents. The constructor comment about swapped arguments is still true. getSerialversionuid and its comment are also untouched.

Callers keep compiling and keep working. "1".equals(getIscol()) gives the same answer for every value except a padded " 1", which now counts as collected, as intended. For null it was false and stays false, since the getter now returns "0". The toggle stores "0" or "1", which read back unchanged. Integer.parseInt(getReplaycou()) can no longer throw. The text views show the same digits for any well-formed count.

A few comments become false and have to change. The header's phrase about getters with no checks or conversions must now name the five normalized getters and say that the rest return fields as stored. The comment on iszan, zancou and iscol must say that the fields hold raw text while their getters normalize. I also document replaycou at its declaration, since it is the field most likely to be read, parsed and rewritten. The note says that a stored "-1" after a decrement reads back as "0". Each normalized getter gets a short doc comment stating its rule, so nobody has to read the helpers to learn it.

Edge cases I have walked through: null, "", "   ", " 12 " giving "12", "-1" giving "0", "abc" giving "0", "2147483647" unchanged, "2147483648" giving "0", and "0" unchanged. For flags: null giving "0", "" giving "0", " 1 " giving "1", "0" unchanged, "2" giving "0". Since the getter result is derived, two reads of the same raw value always agree, and the field itself never changes because of a read.

A test should pin down each of those mappings for getReplaycou, getViscou and getZancou, and the flag mappings for getIszan and getIscol. It should also check the things that must not change: setting a count to "-1" or a flag to " 1" and then reading the field through serialization shows the raw value. getTitle, getSendid and the other text getters must return exactly what was set, null included. Finally, a round trip through Java serialization with the normalized getters should give the same results before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds one post on a channel's second-level page as seventeen strings, covering its image string,
  * ids, author, title, body, time, counts and the iszan, zancou and iscol values. It is filled
- * through the seventeen-argument constructor or through setters, and read back through getters
- * with no checks or conversions. A fixed serialVersionUID ties its serialized form to that number
+ * through the seventeen-argument constructor or through setters, and the fields always keep the
+ * strings exactly as received. The getters for the counts replaycou, viscou and zancou return a
+ * non-negative whole number as text ("0" when the stored value is missing or unusable), and the
+ * getters for the flags iszan and iscol return "0" or "1"; every other getter returns its field as
+ * stored, with no checks or conversions. A fixed serialVersionUID ties its serialized form to that number
  * rather than to one Java would compute from the class shape. FMPDDetail1 repeats the fields from
  * postid to SerialNumber and uses the same UID value.
  */
@@ -26,6 +29,10 @@
 		private String title;// 标题  QTitle
 		private String postcontent;// 内容
 		private String submittime;// 时间
+		/**
+		 * Stored as received; getReplaycou() reads it as a non-negative count, so a stored "-1"
+		 * left by a decrement reads back as "0".
+		 */
 		private String replaycou;// 留言数量--num
 		private String userimg;// 用户头像
 		private String q_gradetype;
@@ -37,13 +44,46 @@
 		private String SerialNumber;//回复列表的人
 		private String viscou;
 		/**
-		 * Like every field here, iszan, zancou and iscol are plain strings; this class neither
-		 * parses nor validates them.
+		 * Like every field here, iszan, zancou and iscol are stored as plain strings exactly as
+		 * received; only their getters normalize them, zancou to a non-negative count and iszan
+		 * and iscol to "0" or "1".
 		 */
 		private String iszan;
 		private String zancou;
 		private String iscol;
 		public FMPDDetail() {
+		}
+
+		/**
+		 * Reads a stored count as a non-negative whole number in text form. Surrounding spaces are
+		 * ignored; null, empty, negative, non-numeric or out-of-int-range values give "0", so the
+		 * result always parses with Integer.parseInt.
+		 */
+		private static String normalizeCount(String value) {
+			if (value == null) {
+				return "0";
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return "0";
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? "0" : String.valueOf(count);
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+		}
+
+		/**
+		 * Reads a stored flag as "1" when it is "1" after trimming surrounding spaces, and as "0"
+		 * in every other case, null included.
+		 */
+		private static String normalizeFlag(String value) {
+			if (value == null) {
+				return "0";
+			}
+			return "1".equals(value.trim()) ? "1" : "0";
 		}
 		
 		/**
@@ -148,8 +188,12 @@
 			this.submittime = submittime;
 		}
 
+		/**
+		 * Returns the reply count as a non-negative whole number in text form, "0" when the stored
+		 * value is missing or unusable.
+		 */
 		public String getReplaycou() {
-			return replaycou;
+			return normalizeCount(replaycou);
 		}
 
 		public void setReplaycou(String replaycou) {
@@ -191,32 +235,46 @@
 			return serialVersionUID;
 		}
 
+		/**
+		 * Returns the view count as a non-negative whole number in text form, "0" when the stored
+		 * value is missing or unusable.
+		 */
 		public String getViscou() {
-			return viscou;
+			return normalizeCount(viscou);
 		}
 
 		public void setViscou(String viscou) {
 			this.viscou = viscou;
 		}
 
+		/**
+		 * Returns "1" when the stored iszan flag is "1" after trimming, otherwise "0".
+		 */
 		public String getIszan() {
-			return iszan;
+			return normalizeFlag(iszan);
 		}
 
 		public void setIszan(String iszan) {
 			this.iszan = iszan;
 		}
 
+		/**
+		 * Returns the zancou count as a non-negative whole number in text form, "0" when the
+		 * stored value is missing or unusable.
+		 */
 		public String getZancou() {
-			return zancou;
+			return normalizeCount(zancou);
 		}
 
 		public void setZancou(String zancou) {
 			this.zancou = zancou;
 		}
 
+		/**
+		 * Returns "1" when the stored iscol flag is "1" after trimming, otherwise "0".
+		 */
 		public String getIscol() {
-			return iscol;
+			return normalizeFlag(iscol);
 		}
 
 		public void setIscol(String iscol) {
